In the about screen's share dialog, only WeChat friend, WeChat timeline and QQ are really supported. Picking any other item still sends the recommend page, but with no text and to whichever channel was used last, so it can land in the wrong app. Such picks should open the system's own share sheet with the recommend title and link, so the user can choose an app. The three existing channels must behave as they do now.

The listener turns the picked item into two things: a local text and the activity's shareChannel field. The send after the switch then reads that field back. The text starts as null and the switch has no branch for items it does not know, so such an item passes straight through with neither value chosen. The comment above the declaration admits as much: text stays null, shareChannel keeps its earlier value, and the send still runs.

The leftover channel is the worse half. Suppose the user shares to QQ and then picks an item outside the three cases. Today text is null and shareChannel is still cn.sharesdk.tencent.qq.QQ.NAME, so the page goes to QQ without a message, although the user asked for something else. If nothing has been shared before, the field holds whatever the activity gave it at the start, probably null, and the send has no usable channel. With the new default branch, both situations end in the system chooser, offering the recommend title followed by the recommend link on the next line.

I could simply return for unknown items, but then a tap does nothing and the user is left guessing. Mapping each further ShareItem to its own share SDK platform is the other route, yet that means knowing which platforms the app has registered and configured, which this listener has no say in. A plain ACTION_SEND intent needs no registration, covers items added to the enum later, and lets the user reach whatever app they had in mind. The intent carries text only: the title and link are enough to make the message useful, and attaching the icon would mean exposing an image file to other apps.

For the message I reuse wechat_recommend_title. Despite its name, the QQ case already uses it, so it is evidently not meant for WeChat alone; its wording is still worth a quick read in each language before it appears in arbitrary apps. The app name goes in as the subject, which mail clients pick up. I pass null as the chooser title so the system shows its own heading and no new string needs translating.

The default branch returns before the send, and it deliberately leaves shareChannel untouched. That field names a share SDK channel, and the chooser is not one; the activity probably reads it when an SDK share reports back, so writing an invented value there could confuse that. Since every path that reaches the send now assigns text, the declaration no longer needs its null initialiser, and the compiler will complain if a future case forgets it. A null shareItem still throws on the switch, because default does not catch null. The comments describing the old fall-through have to change along with the behaviour.

A test should pick QQ first and then an item outside the three cases, and check that no second page is sent, that shareChannel still equals the QQ name, and that a chooser starts whose inner intent is of type text/plain with the title, a line break and the recommend URL as its text. A second check should confirm that the QQ pick itself still logs its statistics event, sets its channel and starts no chooser.

@@ -2,11 +2,13 @@
  * Share-dialog listener that sends the app's recommend web page to the channel the user picked.
  * Each case picks the message text and stores the channel name in the activity's shareChannel
  * field. The send call after the switch reads that field back. The QQ case also logs a statistics
- * event before sharing.
+ * event before sharing. Any other item opens the system share chooser with the recommend title and
+ * link, and leaves shareChannel as it is.
  */
 package com.videogo.personalmanage.personalabout;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -26,11 +28,25 @@
         this.activity = activity;
     }
 
+    // Offers the recommend title and link to any installed app that accepts plain text. Used for
+    // items that have no channel of their own in onShare.
+    private void shareWithSystemChooser() {
+        String message = this.activity.getString(R.string.wechat_recommend_title) + "\n"
+                + PersonalAboutActivity.getUrlManager(this.activity).getUrl(UrlManager.URL_RECOMMEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps show the subject; most other targets ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the chooser with the system's own heading.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override // com.videogo.widget.ShareDialog.OnShareListener
     public void onShare(DialogInterface dialog, ShareDialog.ShareItem shareItem) {
-        // For an item outside the three cases, text stays null and shareChannel keeps its earlier
-        // value, yet the send below still runs. A null shareItem throws on the switch.
-        String text = null;
+        // Every case that reaches the send below sets both text and shareChannel. A null shareItem
+        // throws on the switch.
+        String text;
         switch (shareItem) {
             case WECHAT_FRIEND:
                 // Friend chats and QQ get the recommend title as text; the timeline gets the
@@ -47,6 +63,11 @@
                 text = this.activity.getString(R.string.wechat_recommend_title);
                 this.activity.shareChannel = cn.sharesdk.tencent.qq.QQ.NAME;
                 break;
+            default:
+                // No channel here for this item: sending would reuse the one picked earlier, so let
+                // the user choose an app instead.
+                shareWithSystemChooser();
+                return;
         }
         // The page uses the recommend URL from the activity's UrlManager, the app name as title,
         // the chosen text and the app icon decoded from resources. The fifth argument is passed as
